A successful budget deletion answers only with the budget id and `<ok/>`. It also removes the budget's external and internal tables with all their rows, and clears the parent of every budget below it, but says nothing about either. A client cannot tell the user what went away, or which budgets have lost their parent, without reloading everything.

After a successful deletion, the answer should also give the number of external tables, external rows, internal tables and internal rows deleted, and the ids of the detached budgets. The existing output stays as it is, followed by the new elements.

The deletion does a good deal of work and reports almost none of it. It empties each external table and then removes the tables, does the same for the internal ones, and sets parent_id to null on every budget that names the deleted one as its parent. At the end it prints the budget id and `<ok/>`. Every `pst.executeUpdate()` along the way returns a number of affected rows, and each of those numbers is dropped.

The detached budgets matter most. They survive the deletion but change their place in the hierarchy, and the answer does not hint at it. A client that shows budgets as a tree probably has to reload it to find out, or goes on showing children under a parent that no longer exists. The row and table counts are less urgent, but they let a client confirm to the user how much was removed, which is useful for an operation like this.

For the counts I use the return values of the deletes that already run. A separate count query before each delete would also work, but it would cost extra statements and could disagree with what the delete then removes. Rows are deleted once per table inside the loop, so their numbers have to be summed in externalRows and internalRows. The tables themselves go in a single statement per kind, so externalTables and internalTables simply take its result.

For the children a number is not enough, because a client needs to know which budgets to move. The update can only say how many rows it touched, so the ids need a select of their own. It has to run before the update, since the update clears the very parent_id that identifies them. I order it by id so that the answer does not depend on the order in which the database happens to return rows. By that point the loop over the internal tables has finished with res, so the variable can be reused in the way the method already does.

The existing output should not move. I leave the line with the budget id and `<ok/>` exactly as it is and print the new elements after it, still before the closing `</delete_budget>`. A client that looks for `<ok/>` or reads the budget id finds both where they are now. One that rejects unknown elements would notice the additions, and that still has to be checked on the client side. BudgetsTest asserts that deletions with the wrong job or the wrong user do not contain `<ok/>`; the new printing sits in the same block as `<ok/>`, so a refused request gets none of the new elements either.

Take budget 7 with one external table of four rows, two internal tables of five and zero rows, and one child budget 9. Today the answer contains `<budget_id>7</budget_id><ok/>` and nothing about the rest. With the change the same line is followed by 1 external table, 4 external rows, 2 internal tables and 5 internal rows, and then by 9 inside the list of detached budgets. The internal table without rows adds nothing to the row sum but still counts as a table.

A budget with no tables and no children is the other case worth thinking through. Both loops run zero times, so the row sums stay at 0, and the table deletes return 0 as well. I print the zeros and an empty `<detached_budgets>` element instead of leaving them out, so a client can read the same elements after every successful deletion. If a statement throws, control never reaches the printing, so neither `<ok/>` nor a partial count is printed.

A test should delete a budget with an uneven mix of tables and rows and check all four numbers, so that rows and tables or external and internal cannot be swapped unnoticed. It should give the budget two children and expect both ids in ascending order, and keep an unrelated budget around that must not appear. A second case should pin the zeros and the empty list. The class comment describes the result, so it gets a sentence about the new part.

@@ -5,6 +5,8 @@
  * that job; otherwise only the tags are printed. Deletion runs child-first: external rows,
  * external tables, internal rows, internal tables, then budgets naming this one as parent are
  * detached and the budget row is removed.
+ * After a deletion the result also gives the numbers of deleted external and internal tables and
+ * rows, and <detached_budgets> holds the id of every budget that lost this one as its parent.
  */
 package cz.seltanex.navigo.budgets;
 
@@ -74,33 +76,49 @@
 					pst = sp.connection.prepareStatement(sql);
 					res = pst.executeQuery();
 					int externalsId;
+					// Summed over all external tables, for the result.
+					int externalRows = 0;
 					// Rows of each external table go first, while the table ids that select them
 					// can still be read.
 					while (res.next()){
 						externalsId = res.getInt("id");
 						sql = "delete from db_d_budget_external_rows where externals_id="+externalsId;
 						pst = sp.connection.prepareStatement(sql);
-						pst.executeUpdate();
+						externalRows += pst.executeUpdate();
 					}
 
 					sql = "delete from db_d_budget_externals where budget_id="+budget_id;
 					pst = sp.connection.prepareStatement(sql);		
-					pst.executeUpdate();
+					int externalTables = pst.executeUpdate();
 					
 					sql = "select id from db_d_budget_internals where budget_id="+budget_id+" ";
 					pst = sp.connection.prepareStatement(sql);
 					res = pst.executeQuery();
 					int internalsId;
+					// Summed over all internal tables, for the result.
+					int internalRows = 0;
 					while (res.next()){
 						internalsId = res.getInt("id");
 						sql = "delete from db_d_budget_internal_rows where internals_id="+internalsId;
 						pst = sp.connection.prepareStatement(sql);
-						pst.executeUpdate();
+						internalRows += pst.executeUpdate();
 					}
 					
 					sql = "delete from db_d_budget_internals where budget_id="+budget_id;
 					pst = sp.connection.prepareStatement(sql);
-					pst.executeUpdate();
+					int internalTables = pst.executeUpdate();
+					
+					// The ids of the child budgets are read before the update below clears the
+					// parent_id that selects them.
+					sql = "select id from db_d_budgets where parent_id="+budget_id+" order by id";
+					pst = sp.connection.prepareStatement(sql);
+					res = pst.executeQuery();
+					StringBuilder detachedBudgets = new StringBuilder();
+					while (res.next()){
+						detachedBudgets.append("<detached_budget_id>");
+						detachedBudgets.append(res.getInt("id"));
+						detachedBudgets.append("</detached_budget_id>");
+					}
 					
 					//NASTAVIT PARENT_ID na null
 					sql = "update db_d_budgets set parent_id = null where parent_id = " + budget_id;
@@ -114,6 +132,13 @@
 					// <ok/> is printed only after every delete above ran without an exception.
 					sp.out.println("<budget_id>"+budget_id+"</budget_id>"+
 							"<ok/>");
+					// Printed for every deletion, with zeros and an empty list when there was
+					// nothing of that kind.
+					sp.out.println("<deleted_external_tables>"+externalTables+"</deleted_external_tables>"+
+							"<deleted_external_rows>"+externalRows+"</deleted_external_rows>"+
+							"<deleted_internal_tables>"+internalTables+"</deleted_internal_tables>"+
+							"<deleted_internal_rows>"+internalRows+"</deleted_internal_rows>");
+					sp.out.println("<detached_budgets>"+detachedBudgets+"</detached_budgets>");
 				}
 				sp.out.println("</delete_budget>");
 			}
